In Paragraph mode, text is wrapped wherever the row runs out of width, even in the middle of a word. With spaced text such as English, a label reading "HELLO WORLD" can print as "HELLO W" over "ORLD". Blank lines are also handled inconsistently: they count toward the height when the size is chosen, but they are never drawn, so the gap between paragraphs disappears.

Paragraph wrapping should keep words whole wherever a word fits on a row. The spaces at a wrap point should not be printed. Japanese and Chinese text should still break between any two characters. Blank lines should appear as empty rows.

Paragraph mode builds its rows in two places that each re-implement the same loop. getParagraphTextHeight calls paint.breakText against the width of getTextBounds, adds one text size per row, and cuts the line after however many characters fit. splitParagraphText repeats that loop to produce the strings that drawTextLines prints. Neither looks at what the characters are. A row therefore ends exactly where the width runs out, whether that is inside a word, just before a space, or just after one.

For text with no spaces between words this is fine, because any position is a legal break. For spaced text the result is poor. Suppose seven characters fit in a row and the line is "HELLO WORLD". Both loops take count = 7 and produce "HELLO W" and then "ORLD". A continuation row can also start with the space that happened to fall at the cut. With Center or Right alignment, getTextWidth then includes that stray space or a trailing one, and the row sits off-centre.

The two loops also disagree on empty lines. In getParagraphTextHeight an empty line still adds one text size, because count becomes max(1, 0) = 1 and the height is added before the inner loop. In splitParagraphText the while condition text.length() > 0 is false at once, so the empty line gives no row. For "a\n\nb" the shrink loop budgets three rows, but drawTextLines receives only "a" and "b". The blank line vanishes, and the two rows are spread over bounds that were sized for three. This second issue shows why one shared rule is needed: measurement and drawing have already drifted apart once.

I want a single routine that wraps one line into rows. splitParagraphText will call it for every line. getParagraphTextHeight will become the number of rows splitParagraphText returns times paint.getTextSize(). The old code also added exactly one text size per row, so the measure is unchanged in kind. The shrink loop in drawParagraphText now measures precisely the rows that get drawn, whatever the wrapping rule produces. One catch is that splitParagraphText is re-run on every shrink step. It already was, in effect, through the duplicated loop, so the cost stays about the same.

The wrapping rule keeps breakText as the source of truth for what fits: count = max(1, breakText(text, true, maxWidth, null)). If count covers the rest of the text, that is the last row. Otherwise I search backwards from count for the largest position where a cut is allowed. A cut is allowed between two characters when either one is whitespace, or when either one belongs to a script written without spaces. The row then ends at that position with trailing whitespace trimmed, and the next row starts after any whitespace that follows. Only when no legal position exists, meaning a single word is wider than the row, does it fall back to today's cut at count. Because the candidate position never exceeds count, every row still fits the width breakText allowed.

The obvious alternative would be to split each line on spaces and pack whole words, measuring each with measureText. That throws away breakText's handling of the row width, needs a separate path for over-long words, and would not treat Japanese text correctly, since it has no spaces. Searching backwards from the breakText count reuses what the code already trusts. It also reduces to exactly the current behaviour whenever every position is breakable.

That last point matters because many of the comments in this class are Japanese and the labels are probably mostly Japanese. I keep a small list of Unicode blocks whose characters may be split anywhere: the CJK ideograph blocks, CJK symbols and punctuation, hiragana, katakana and its phonetic extensions, and the halfwidth and fullwidth forms. Character.UnicodeBlock is in java.lang and needs no import, and the list is built with Arrays.asList, which the file already imports. For a run of kana or kanji, the backwards search accepts position count immediately, so rows are cut at the same places as today. Line-start rules for Japanese punctuation are outside this change. The current code does not apply them, and they can be added later.

The search must never produce an empty row. A line that starts with indentation, such as "   verylongword", could otherwise accept the position right after the spaces, because the character before it is whitespace. The row would then trim to nothing, and the loop would emit a blank row. I compute the index of the first non-whitespace character and only accept positions greater than it. The first row therefore always contains a visible character, and any leading indentation on the first row of a line is kept as the user typed it. If no position qualifies, the fallback cut at count applies.

Termination matters because the old loops guarded it explicitly with max(1, …). In the word branch, the next start is at least the break index, which is at least 1. In the fallback branch, count is at least 1. Each iteration therefore consumes at least one character. When the whitespace after a cut runs to the end of the line, the remaining text is empty and the loop stops, so trailing spaces never produce an extra blank row.

Empty lines now produce one empty row. This matches what getParagraphTextHeight already counted, and matches how Reduction, Clip and Stretch treat an empty line, since they pass textLines straight to drawTextLines. drawTextLines copes with an empty string: breakText gives 0, count becomes 1, and it is capped to the length 0, so drawText draws nothing and y still advances by h. For "a\n\nb", the rows become "a", "", "b", and the blank gap survives.

Taking the earlier example again, with seven characters fitting. The search starts at 7, where 'W' and 'O' are neither spaces nor wide characters. At 6, the character before is a space, so 6 is accepted. The row trims to "HELLO", the next row starts at "WORLD", and that fits whole. The rows are "HELLO" and "WORLD" instead of "HELLO W" and "ORLD". A single word such as "ABCDEFGHIJ" with four characters per row has no legal break, so it still gives "ABCD", "EFGH", "IJ", exactly as today.

Visible effects are confined to Paragraph mode. Words are no longer cut when they fit on a row. Spaces at a wrap point are dropped. Blank lines are drawn. Because word wrapping can leave more slack at row ends, some texts need an extra row, and the shrink loop will then settle on a slightly smaller size. That is the correct consequence of measuring what is drawn. Other modes and the constructor are untouched. I will update the class comment and the drawParagraphText comments so they describe the new rule.

Tests should cover the following. A spaced line that overflows keeps its words whole and loses the space at the cut. A word longer than a row is split by characters. Pure kana or kanji text splits at the breakText count. A line with leading spaces keeps them on its first row and never yields an empty first row. A blank line between paragraphs yields an empty row. getParagraphTextHeight equals the row count of splitParagraphText times the text size.

@@ -4,8 +4,10 @@
  * are missing. drawContent splits the string content on \n, \r\n or \r and passes the lines to one
  * of three layouts, chosen by the line-break mode. Each layout starts from getTextPaint and
  * divides its size by the line count; Reduction and Paragraph then shrink it in 2.5% steps until
- * the text fits getTextBounds. All layouts end in drawTextLines, which clips, optionally rotates,
- * and places each line by its alignment.
+ * the text fits getTextBounds. Paragraph wraps each line at word boundaries, cutting inside a word
+ * only when the word alone is wider than a row, and may break between any two characters of
+ * scripts written without spaces; blank lines stay as empty rows. All layouts end in
+ * drawTextLines, which clips, optionally rotates, and places each line by its alignment.
  */
 package jp.co.lorletia.tepraprint.sdk.formdata;
 
@@ -32,6 +34,19 @@
      * getTextPaint divides by this to turn a point value into pixels at getResolution.
      */
     private final static int PointPerInch = 72;
+    /**
+     * Paragraph mode may wrap between any two characters of these blocks, as text in these scripts
+     * has no spaces between words.
+     */
+    private final static List<Character.UnicodeBlock> WrapAnywhereBlocks = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
 
     // メンバ変数
     private FontSize mFontSize;
@@ -298,6 +313,7 @@
         int lineCount = textLines.size();
         float textSize = paint.getTextSize() / lineCount;
         paint.setTextSize(textSize);
+        // The height counts the same word-wrapped rows that are drawn, blank lines included.
         float textHeight = this.getParagraphTextHeight(textLines, paint);
 
         // 縮小
@@ -313,7 +329,7 @@
         textSize = Math.max(textSize, minSize);
         paint.setTextSize(textSize);
 
-        // The final size re-wraps the lines into the rows that are actually drawn.
+        // The final size re-wraps the lines, by the same word rule, into the rows that are drawn.
         List<String> paragraphTexts = this.splitParagraphText(textLines, paint);
         this.drawTextLines(canvas, paragraphTexts, paint);
     }
@@ -349,23 +365,13 @@
         return 1f;
     }
 
+    /**
+     * Adds one text size per row that splitParagraphText produces at this paint's size, so the
+     * shrink loop in drawParagraphText measures exactly the rows that are drawn.
+     */
     private float getParagraphTextHeight(List<String> textLines, Paint paint) {
-        float height = 0;
-        RectF bounds = this.getTextBounds(paint);
-
-        for (String line : textLines) {
-            // Adds one text size per wrapped row. The max with 1 forces progress when not even one
-            // character fits; e.g. a 10-character line with 4 fitting per row adds 3 rows.
-            int count = Math.max(1, paint.breakText(line, true, bounds.width(), null));
-            height += paint.getTextSize();
-            while (count < line.length()) {
-                line = line.substring(count);
-                count = Math.max(1, paint.breakText(line, true, bounds.width(), null));
-                height += paint.getTextSize();
-            }
-        }
-
-        return height;
+        int rowCount = this.splitParagraphText(textLines, paint).size();
+        return paint.getTextSize() * rowCount;
     }
 
     private List<String> splitParagraphText(List<String> textLines, Paint paint) {
@@ -373,17 +379,75 @@
         RectF bounds = this.getTextBounds(paint);
 
         for (String line : textLines) {
-            String text = line;
-            while (text.length() > 0) {
-                // Cuts each line into the same rows that getParagraphTextHeight counts, at least
-                // one character per row; an empty line gives no row.
-                int count = Math.max(1, paint.breakText(text, true, bounds.width(), null));
-                paragraphTexts.add(text.substring(0, count));
+            this.wrapParagraphLine(line, paint, bounds.width(), paragraphTexts);
+        }
+
+        return paragraphTexts;
+    }
+
+    /**
+     * Cuts one line into rows no wider than maxWidth and appends them to rows. A row ends at the
+     * last word boundary that fits and the whitespace at that boundary is dropped, so a word is
+     * only cut when it alone is wider than a row; e.g. "HELLO WORLD" with 7 characters fitting
+     * gives "HELLO" and "WORLD". An empty line gives one empty row. Every row takes at least one
+     * character, so the loop always ends.
+     */
+    private void wrapParagraphLine(String line, Paint paint, float maxWidth, List<String> rows) {
+        // 空行も1行として残す
+        if (line.isEmpty()) {
+            rows.add(line);
+            return;
+        }
+        String text = line;
+        while (text.length() > 0) {
+            int count = Math.max(1, paint.breakText(text, true, maxWidth, null));
+            if (count >= text.length()) {
+                rows.add(text);
+                break;
+            }
+            int breakIndex = this.findWordBreak(text, count);
+            if (breakIndex < 0) {
+                // 単語が1行に収まらない場合は文字単位で切る
+                rows.add(text.substring(0, count));
                 text = text.substring(count);
-            }
-        }
-
-        return paragraphTexts;
+                continue;
+            }
+            int rowEnd = breakIndex;
+            while (rowEnd > 0 && Character.isWhitespace(text.charAt(rowEnd - 1))) {
+                rowEnd--;
+            }
+            rows.add(text.substring(0, rowEnd));
+            int nextStart = breakIndex;
+            while (nextStart < text.length() && Character.isWhitespace(text.charAt(nextStart))) {
+                nextStart++;
+            }
+            text = text.substring(nextStart);
+        }
+    }
+
+    /**
+     * Returns the largest position no greater than count where the text may be cut, or -1 when
+     * there is none. A cut is allowed next to whitespace or next to a character of
+     * WrapAnywhereBlocks, and only after the first non-whitespace character, so no row is empty.
+     */
+    private int findWordBreak(String text, int count) {
+        int firstVisible = 0;
+        while (firstVisible < text.length() && Character.isWhitespace(text.charAt(firstVisible))) {
+            firstVisible++;
+        }
+        for (int index = count; index > firstVisible; index--) {
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index);
+            if (Character.isWhitespace(before) || Character.isWhitespace(after)
+                    || this.isWrapAnywhere(before) || this.isWrapAnywhere(after)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWrapAnywhere(char c) {
+        return WrapAnywhereBlocks.contains(Character.UnicodeBlock.of(c));
     }
 
     protected void drawTextLines(Canvas canvas, List<String> textlines, Paint paint) {
